The warranty screen shows the device activation time as a bare number, such as "Device activation date：1609459200", which means nothing to a user. It also never says when the warranty runs out, so the user has to work it out from the month count. Please show the activation time as a readable calendar date and, where possible, the date the warranty ends.

When the getRepairInfo reply arrives, parseData reads `desc`, `repairtime`, `activetime` and `contactphone` from the repair body and fills three text views. `activetime` is an int and goes straight into the activation label by string concatenation. The comment above the block admits this: the activation time is printed as the raw integer. `repairtime` is a month count and ends up as "Warranty12month". The data for an expiry date is already there, since it is the activation moment plus `repairtime` months, but the screen never works it out.

An int field named `activetime` is probably a Unix timestamp in seconds, because an int cannot hold milliseconds for current dates. I treat it that way and multiply by 1000L in a long, so the value does not overflow on the way to `Calendar.setTimeInMillis`. I use `Calendar` instead of adding a fixed number of days, because `Calendar.add(Calendar.MONTH, n)` handles months of different lengths and clamps end-of-month dates. Formatting uses `SimpleDateFormat` with a "yyyy-MM-dd" pattern and `Locale.getDefault()`, which keeps digits consistent with the device. Everything uses the standard library, so the only new imports are `SimpleDateFormat`, `Calendar` and `Locale`. I keep the work in three small private helpers next to parseData. The layout has no spare view, so the expiry date goes on the existing `yearText` line after the month count. The "Warranty" + repairtime + "month" prefix stays as it is.

Edge cases: a missing or unset activation time probably comes back as 0. Formatting that would show a 1970 date, which is worse than the number. So for `activetime <= 0` the activation label keeps the raw value, as it does today. The expiry part is left off when either `activetime` or `repairtime` is not positive, because an end date built from a zero or negative term is meaningless. In that case `yearText` reads exactly as it does now. The null check on the repair body stays. When there is no body, all three views keep their layout defaults. The comment above the block has to change, because it currently says the raw integer is printed.

Take the example `activetime` = 1609459200 and `repairtime` = 12 on a device whose time zone is UTC. Today the screen shows "Device activation date：1609459200" and "Warranty12month". With the new lines it shows "Device activation date：2021-01-01" and "Warranty12month, until 2022-01-01". For `activetime` = 0 and `repairtime` = 12, both today and afterwards the screen shows "Device activation date：0" and "Warranty12month". The dates follow the device's default time zone, so a zone far from UTC may shift a timestamp near midnight by one day. That is acceptable for a calendar date shown to a user.

A test should pin down three things. A positive timestamp formats to the expected date. An activation on 31 January plus one month gives the last day of February. A zero activation time or a zero term falls back to the old text with no "until" suffix.

@@ -15,7 +15,10 @@
 import com.dranodor.ypyt.network.httpmanager.responsedata.BaoxiuInfoResult;
 import com.dranodor.ypyt.network.httpmanager.responsedata.RepairInfoPOJO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GuaranteedActivity extends TaskActivity{
     TextView activationText;
@@ -52,18 +55,47 @@
             BaoxiuInfoResult baoxiuInfoResult = (BaoxiuInfoResult) result;
             RepairInfoPOJO repairInfoPOJO = baoxiuInfoResult.getRepairInfoBody();
             // With no repair body the three text views keep their layout defaults. The activation
-            // time is printed as the raw integer, and repairtime is shown as a month count, so 12
-            // gives "Warranty12month".
+            // time (seconds since the epoch) is shown as a date when positive, and repairtime is a
+            // month count, so 12 gives "Warranty12month" followed by the end date when known.
             if (repairInfoPOJO != null) {
                 String desc = repairInfoPOJO.getDesc();
                 int repairtime = repairInfoPOJO.getRepairtime();
                 int activetime = repairInfoPOJO.getActivetime();
                 String contactphone = repairInfoPOJO.getContactphone();
-                activationText.setText( "Device activation date：" + activetime);
-                yearText.setText("Warranty" + repairtime + "month");
+                activationText.setText( "Device activation date：" + formatActivationDate(activetime));
+                String warrantyEnd = formatWarrantyEnd(activetime, repairtime);
+                if (warrantyEnd != null) {
+                    yearText.setText("Warranty" + repairtime + "month" + ", until " + warrantyEnd);
+                } else {
+                    yearText.setText("Warranty" + repairtime + "month");
+                }
                 clauseText.setText(desc);
 
             }
         }
     }
+
+    private String formatActivationDate(int activetime) {
+        if (activetime <= 0) {
+            return "" + activetime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(toCalendar(activetime).getTime());
+    }
+
+    private String formatWarrantyEnd(int activetime, int repairtime) {
+        if (activetime <= 0 || repairtime <= 0) {
+            return null;
+        }
+        Calendar calendar = toCalendar(activetime);
+        calendar.add(Calendar.MONTH, repairtime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    private Calendar toCalendar(int activetime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(activetime * 1000L);
+        return calendar;
+    }
 }
